Audio start and stop requests are merged separately. A start and a stop each get their own outstanding message, so the order in which they run can differ from the order in which they were asked for. Asking to start, then stop, then start again before the looper catches up leaves audio stopped, because the second start merges into the first one. Asking to start and then stop still runs a start before the stop. Only the most recent start or stop request should take effect, applied once. Callers should also be able to ask which state was last requested.

Today the dispatcher keeps one pending flag per message kind. scheduleStart sets startPending and sends startMessage only if no start is outstanding. scheduleStop does the same with stopPending and stopMessage. In handleMessage each flag is cleared and startAudio or stopAudio is called. Merging works within a kind. Between the two kinds there is no link, so the two flags say nothing about which request came last.

The cost shows as soon as the two kinds interleave before the looper gets to them. Take the sequence scheduleStart, scheduleStop, scheduleStart. The first call queues startMessage. The second queues stopMessage behind it. The third sees startPending still true and does nothing. The looper then runs startAudio and then stopAudio, so audio ends stopped, although the caller's last wish was to run it. This is a plain ordering bug, not just wasted work.

The milder case is scheduleStart followed by scheduleStop. Here the end state is right, but startAudio runs and stopAudio follows at once. Starting an audio engine only to tear it down in the next message is a likely source of a click or a needless resource grab. The reverse, scheduleStop then scheduleStart, gives stopAudio then startAudio. The end state is right there too, but the stop was pointless.

What callers mean by these calls is a desired state, not a list of commands to replay. So I want one slot for audio. I record the most recently requested state in audioWanted and keep a single audioPending flag. While that flag is set, at most one audio message sits in the queue. When that message is handled, it reads audioWanted at that moment and calls startAudio or stopAudio to match. Both scheduleStart and scheduleStop become one-line calls into a private scheduleAudio(boolean) that stores the wish and sends audioMessage only when nothing is outstanding. The new message code is 6, next to the existing 2 to 5. Because these are final int fields with constant initializers, the value can serve as a case label like the others.

The code itself suggests another fix: keep the two messages, and have each schedule method call handler.removeMessages for the opposite kind and clear its flag. I prefer the single slot. It keeps one flag instead of two flags that must stay in step with the queue. It also leaves alone any message that arrived under the public startMessage or stopMessage codes by some other route. And the outstanding request keeps its place in the queue instead of being pulled and re-sent at the back.

The old codes still matter. startMessage and stopMessage are public, and handleMessage is public, so a test may well build a Message with those codes and hand it in directly. I keep both cases working: they still call startAudio and stopAudio straight away. They also set audioWanted to true or false, so a direct command counts as the latest request, and the state that callers can query matches what was last applied. The comment in those cases says that scheduleStart and scheduleStop no longer send these codes.

In the audio case I clear audioPending before acting, following the pattern the drain case already uses. If startAudio or stopAudio calls scheduleStart or scheduleStop itself, that call sees no outstanding message, so it queues a new one and its wish is not lost. The order inside the case matters: the flag is cleared first, then audioWanted is read, then the manager is called. A request made from inside the manager call overwrites audioWanted and queues a new message, which applies it next.

For the examples under the new lines: scheduleStart, scheduleStop, scheduleStart sends one audioMessage, and audioWanted ends true. When the message is handled, startAudio runs once and stopAudio does not run, so audio ends running. For scheduleStart then scheduleStop, one message is sent, audioWanted is false, and only stopAudio runs. A lone scheduleStart behaves as before: one message, one startAudio call.

There is one behaviour a caller can notice. Start and stop no longer each leave a trace: a start cancelled by a later stop before handling never reaches the audio manager. That is the point of the change, but it is still a change, and I spell it out in the javadoc of both schedule methods. Repeated starts spread over separate looper turns still call startAudio each time, as they do now. I deliberately do not skip a request just because it matches the last applied state, because audio may have been stopped elsewhere, for example inside the audio manager, and skipping would then leave it wrong.

I add a small public isAudioRequested method that returns audioWanted. Code that decides whether to schedule a start, and a lifecycle test holding FatApp.mainTasks, can ask what was last requested without looking at the audio manager. The javadoc is explicit on two points. The method reports the request, not what the manager has done. It also returns false when no request has been made, because audioWanted starts false in the constructor.

I keep the threading assumptions of the existing flags. draining and issuePending are plain booleans read and written without locking, which implies that schedule calls come from the looper's own thread. audioPending and audioWanted follow the same rule. Adding locks only for audio would make the class inconsistent. If callers on other threads turn out to exist, the fix belongs to all four flags together, not to this feature.

The header comment needs updating, because it describes four message kinds and says repeated requests merge per kind. There are now five codes but still four kinds of work. Start and stop share one outstanding message that applies whichever was asked for last, and the header should give the start-then-stop example. I reword it while keeping the descriptions of drain, issue, postRunnable and the idle-runnable helpers unchanged.

The private fields startPending and stopPending go away, and so do their constructor lines. They are private, so nothing outside the class can depend on them. The public names scheduleStart, scheduleStop, startMessage and stopMessage stay. FatApp still constructs the dispatcher with new MainThreadDispatcher(this) and stores it in the static mainTasks, and the test still gets its instance the same way, so none of that wiring is affected.

A test should pin down the following. scheduleStart, scheduleStop, scheduleStart followed by letting the looper run gives exactly one startAudio call and no stopAudio call. scheduleStart then scheduleStop gives only stopAudio. isAudioRequested follows the latest call before any message is handled. A scheduleStop made from inside startAudio leads to a later stopAudio. Handing a startMessage directly to handleMessage still calls startAudio and makes isAudioRequested return true.

@@ -1,10 +1,12 @@
 /*
- * Queues work onto the thread whose Looper the Handler is bound to. It handles four message kinds:
- * drain deferred runnables, issue the current activity's render task, start audio and stop audio.
+ * Queues work onto the thread whose Looper the Handler is bound to. It handles four kinds of work:
+ * drain deferred runnables, issue the current activity's render task, and start or stop audio.
  * Each schedule method sends a message only when none of its kind is outstanding, and the matching
- * flag is cleared when the message is handled, so repeated requests merge into one. postRunnable
- * posts without merging. addPending and removePending edit the shared idle-runnable list under
- * that list's own monitor.
+ * flag is cleared when the message is handled, so repeated requests merge into one. Start and stop
+ * requests share one outstanding message that applies whichever was asked for last, so a start
+ * followed by a stop before the message is handled only stops. postRunnable posts without
+ * merging. addPending and removePending edit the shared idle-runnable list under that list's own
+ * monitor.
  */
 package com.welletec.android.library;
 
@@ -17,14 +19,17 @@
     public final int issueMessage = 3;
     public final int startMessage = 4;
     public final int stopMessage = 5;
+    public final int audioMessage = 6;
 
     final FatApp app;
 
     private Handler handler;
     private boolean draining;
     private boolean issuePending;
-    private boolean startPending;
-    private boolean stopPending;
+    // True while an audio message is queued and not yet handled; start and stop share it.
+    private boolean audioPending;
+    // The audio state asked for most recently; read when the audio message is handled.
+    private boolean audioWanted;
 
 
     public MainThreadDispatcher(FatApp inApp) {
@@ -35,8 +40,8 @@
         handler = new Handler(this);
         draining = false;
         issuePending = false;
-        startPending = false;
-        stopPending = false;
+        audioPending = false;
+        audioWanted = false;
     }
 
     /**
@@ -61,11 +66,12 @@
         handler.post(inRunnable);
     }
 
+    /**
+     * Asks for audio to run. If a stop is still outstanding it is replaced, so only the latest of
+     * scheduleStart and scheduleStop takes effect.
+     */
     public void scheduleStart() {
-        if (!startPending) {
-            startPending = true;
-            handler.sendEmptyMessage(startMessage);
-        }
+        scheduleAudio(true);
     }
 
     public void addPending(Runnable inRun) {
@@ -74,10 +80,24 @@
         }
     }
 
+    /**
+     * Asks for audio to stop. If a start is still outstanding it is replaced, so only the latest
+     * of scheduleStart and scheduleStop takes effect.
+     */
     public void scheduleStop() {
-        if (!stopPending) {
-            stopPending = true;
-            handler.sendEmptyMessage(stopMessage);
+        scheduleAudio(false);
+    }
+
+    /**
+     * Records the wanted audio state and sends one audio message if none is outstanding.
+     * Example: scheduleStart, scheduleStop, scheduleStart before the message is handled send one
+     * message, and startAudio is called once; stopAudio is not called.
+     */
+    private void scheduleAudio(boolean inRun) {
+        audioWanted = inRun;
+        if (!audioPending) {
+            audioPending = true;
+            handler.sendEmptyMessage(audioMessage);
         }
     }
 
@@ -85,6 +105,14 @@
         synchronized (FatApp.idleRunnables) {
             FatApp.idleRunnables.remove(inRun);
         }
+    }
+
+    /**
+     * Returns true if the most recent audio request was a start, and false if it was a stop or
+     * none was made. It reflects the request, not whether the audio manager has acted on it yet.
+     */
+    public boolean isAudioRequested() {
+        return audioWanted;
     }
 
 
@@ -109,13 +137,23 @@
                 if (app.currentActivity!=null) app.currentActivity.renderTask.issue();
                 break;
 
+            case audioMessage:
+                // The flag is cleared before acting, so a request made from inside startAudio or
+                // stopAudio sends a fresh message instead of being lost.
+                audioPending = false;
+                if (audioWanted) FatApp.audioManager.startAudio();
+                else FatApp.audioManager.stopAudio();
+                break;
+
             case startMessage:
-                startPending = false;
+                // Kept for a start message handed in directly; scheduleStart no longer sends it.
+                audioWanted = true;
                 FatApp.audioManager.startAudio();
                 break;
 
             case stopMessage:
-                stopPending = false;
+                // Kept for a stop message handed in directly; scheduleStop no longer sends it.
+                audioWanted = false;
                 FatApp.audioManager.stopAudio();
                 break;
         }
